The address list only reacts to a plain tap, which reports the tapped address to the screen. There is no way to press and hold an address to manage it, for example to edit or delete it. Even if the screen found a way to delete one, it would have to change the shared list itself and refresh everything, with no animation. Long presses should be reported with the address and its current position in the list. Removing an address through the adapter should update the list and animate the row away. The existing tap behaviour and constructor must stay exactly as they are.

Today the adapter keeps the caller's list by reference and binds each row's consignee, phone, address and default tag. It attaches exactly one handler per row, a click listener that forwards `holder.mItem` to the `OnListFragmentInteractionListener` given in the constructor. That is the whole interaction surface. A long press on a row goes to the view's default handling, and nothing in the adapter can report which row was pressed in a way that is useful for a later structural change to the list.

The gap matters because managing addresses usually means deleting or editing one. A tap is already taken by the existing callback. The address screen implements that interface and passes itself to the constructor, and it probably uses the tap for choosing or opening an address. So a second gesture is the natural place for management actions. Deletion also needs to be applied to the list. The field comment on `mValues` says the caller must notify the adapter after changing the list. In practice that means the screen mutates the list and calls some notify method itself, probably `notifyDataSetChanged`, which loses the removal animation.

I can't add a method to `OnListFragmentInteractionListener`. The address screen implements it and would stop compiling unless it also implemented the new method. I also can't change the constructor's signature without touching that call site. So the long press gets its own small interface, `OnItemLongClickListener`, with `onItemLongClick(AddressEntity item, int position)` returning a boolean. It is set through an optional setter, and the field is left non-final. Existing callers that never set it keep today's behaviour exactly.

The boolean return mirrors `View.OnLongClickListener`. When no listener is set, the row's long-click handler returns false, so the press is not consumed and falls through to the default handling, as it does today. When a listener is set, its answer decides whether the press is consumed. The screen can then decline for some rows without the adapter guessing.

The subtle part is which position to report. `onBindViewHolder` receives a `position`, and capturing it in the anonymous listener would be the obvious shortcut. It would go stale, though. After `notifyItemRemoved`, RecyclerView moves the rows below the removed one up without rebinding them, so their bind-time positions are off by one. The handler therefore asks `holder.getAdapterPosition()` at the moment of the press. The support RecyclerView offers that call for exactly this purpose.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed or when the data changed and the next layout has not run yet. In that case the handler returns false instead of reporting a meaningless index. The item passed along is `holder.mItem`. It travels with the row when rows shift, so it stays correct after a removal, matching how the click callback already reads it.

For removal I add `removeItem(int position)`. It removes from `mValues`, which is the caller's own list, calls `notifyItemRemoved(position)`, and returns the removed address. A position outside the list returns null and changes nothing, so a stale or out-of-range index can't throw from inside the adapter. Returning the removed entity lets the screen pass it on to whatever deletes it remotely, or put it back if that fails. I don't add `notifyItemRangeChanged` for the rows below. No row content depends on its index, and positions are read live at press time, so rebinding them would only cost work.

Here is an example. Take a list of three addresses A, B and C, with C marked default. Under the present lines, a long press on C does nothing the adapter knows about, and the caller has no position to act on. Under the new lines with a listener set, pressing C reports (C, 2). If the screen first deletes A by calling `removeItem(0)`, A is removed, the list becomes B, C, and the adapter is notified of removal at 0. C's row slides up without a rebind. Pressing C now reports (C, 1), and `removeItem(1)` then removes C. Had the bind-time position been captured, the press would have reported 2. `removeItem(2)` on a two-element list would return null and leave C on screen.

A second case: the screen calls `removeItem(5)` on a three-element list. That returns null, leaves the list at three entries and sends no notification. A negative index behaves the same way.

Some comments have to follow the change. The field comment on `mValues` would become false, because removal through the adapter is now the one change the caller need not notify. The file header and the class Javadoc describe only the click callback and a single listener refreshed on each bind, so both need to mention the long press and the removal helper. I keep the existing inline comment above `setOnClickListener` as it is, since it still describes that listener accurately. I add a short comment beside the new handler explaining why the position is read at press time.

The address screen keeps compiling and behaving as now. The constructor, the interface it implements and the click path are all untouched. Opting in means calling the setter and, after confirming a deletion, calling `removeItem` with the reported position. The shared list is the same object the screen holds, so its own view of the data stays in step without a separate update. Whether the screen should also handle the default tag when the default address is deleted is a separate question and still has to be checked. I leave it to the caller.

A test should pin down a few things. A long press with no listener returns false. With a listener it reports the bound item and `getAdapterPosition()`. After `removeItem(0)` on a three-item list, a press on the former third row reports position 1. `removeItem` with -1 or with `size()` returns null and leaves the list unchanged. A valid `removeItem` shrinks both the caller's list and `getItemCount()` by one and returns the removed entity. The existing click callback should still report the bound address unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of addresses to rows showing the consignee, phone, address and a default tag. A row
- * click is forwarded to the listener with the address currently bound to that row. Rows are
- * inflated from one layout and recycled. Each bind refreshes the holder's item, texts, tag
- * visibility and click listener.
+ * click is forwarded to the listener with the address currently bound to that row. A long press
+ * is forwarded to an optional second listener together with the row's current adapter position,
+ * so that the caller can offer to edit or delete that address; a deletion is then applied through
+ * this adapter, which updates the shared list and animates the row away. Rows are inflated from
+ * one layout and recycled. Each bind refreshes the holder's item, texts, tag visibility and both
+ * listeners.
  */
 package life.z_turn.app.adapter;
 
@@ -19,21 +22,37 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link AddressEntity} and makes a call to the
- * specified {@link OnListFragmentInteractionListener}.
+ * specified {@link OnListFragmentInteractionListener} on a click and, if one is set, to an
+ * {@link OnItemLongClickListener} on a long press.
  */
 public class AddressRecyclerViewAdapter extends RecyclerView.Adapter<AddressRecyclerViewAdapter.ViewHolder> {
 
     /**
      * The caller's list is kept by reference, not copied, so after changing it the caller must
-     * notify this adapter.
+     * notify this adapter. Removal through {@link #removeItem(int)} is the exception: it changes
+     * the same list and notifies by itself.
      */
     private final List<AddressEntity> mValues;
     private final OnListFragmentInteractionListener mListener;
+    /**
+     * Optional; null means a long press is not consumed and falls through to the default
+     * handling.
+     */
+    private OnItemLongClickListener mLongClickListener;
 
     public AddressRecyclerViewAdapter(List<AddressEntity> items,
                                       OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when {@code listener} is null.
+     * Rows already on screen pick it up at once, because their long-click handler reads this
+     * field when pressed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -73,6 +92,23 @@
                 }
             }
         });
+
+        // The position is read when pressed, not captured here: after removeItem() the rows
+        // below shift up without being rebound, so the bind-time position would be stale.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mLongClickListener) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed before the next layout.
+                    return false;
+                }
+                return mLongClickListener.onItemLongClick(holder.mItem, adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -81,10 +117,37 @@
     }
 
     /**
+     * Removes the address at {@code position} from the shared list and notifies this adapter, so
+     * the row animates away and the rows below move up.
+     *
+     * @return the removed address, or null when {@code position} is outside the list
+     */
+    public AddressEntity removeItem(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        AddressEntity removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Receives the address of a clicked list item.
      */
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(AddressEntity item);
+    }
+
+    /**
+     * Receives the address of a long-pressed list item and its current adapter position, which
+     * can be passed to {@link AddressRecyclerViewAdapter#removeItem(int)} once the caller has
+     * deleted the address.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(AddressEntity item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
